The query result list creates a brand-new card every time a row scrolls into view, and the view the list offers for recycling is thrown away. A card is a header plus one inflated row for every two readings, so long realtime, daily or hourly results build up many throw-away view trees while scrolling, which wastes memory and can make scrolling stutter. Cards should be reused when the list offers one. A reused card must show only the current record's header and readings, with nothing left over from the record it showed before.

Today getView ignores convertView entirely. It creates a LayoutInflater, inflates R.layout.detail_query_header with a null parent, looks up query_detail_container, fills the two header TextViews, and appends one detail_query_envinfo2 row per pair of readings. The file's own header comment states this plainly: every getView call inflates a new card. In a list that is expected to hold many query results, each bind costs a full header inflation plus several row inflations and several findViewById lookups, and all of it becomes garbage when the row scrolls away.

The adapter is used in three modes from the query screen: LEVEL_REALTIME, LEVEL_DAY and LEVEL_HOUR. It is handed to RefreshListView, which is probably a ListView subclass and so hands back scrapped cards through convertView. Recycling is what that parameter exists for. Ignoring it is the weakness here.

Just accepting convertView would introduce a real bug, so reuse has to be done carefully. The reading rows are appended to the same container that holds the header. A recycled card therefore still carries the rows of its previous record. If a card that showed five readings in three rows is reused for a record with two readings, it would end up with three stale rows plus one new row. The card must be cut back to its header before new rows go in.

I could try to reuse the row views themselves too. That would mean keeping both columns and the dash in sync, and also clearing the right column and hiding the dash on an odd last row, which freshly inflated rows get from the layout for free. That is more surface than the problem needs. Instead I keep row inflation as it is and only reuse the card shell.

The shell goes in a small static ViewHolder stored as the root's tag. It holds the container, the two header TextViews and the number of container children present right after a fresh inflation. At that point no row has been appended yet, so every child at or beyond that index is a reading row, however the header itself is nested. On reuse I call removeViews from headerChildCount for the remaining count. Then the rest of the method proceeds as before, with the local view now pointing at holder.container.

I chose a recorded child count over the other options. Tagging each row and scanning for the tags, or assuming the header is a fixed number of children, are the alternatives. The recorded count needs no knowledge of the header layout, and it costs one int per card. The tag check uses instanceof, so a convertView without our holder simply falls back to a fresh inflation rather than failing on a cast.

Now some cases to check. A record whose details list is null must end up with only its header. It still does, because stale rows are removed before the null check and nothing is appended after it. When there are no stale rows, removeViews is called with a count of zero, which does nothing. Take the five-then-two example: say the header accounts for h children. The card holds h + 3 children, removeViews(h, 3) leaves h, and one row is added, giving h + 1. Under the present code the same rebind would not happen at all, because a new card of h + 1 children is built. The visible result matches, and now no new card is inflated.

The two header TextViews are now set through the holder, and the time format logic and its strings stay the same. getItemId and the dash rule are untouched, and the class comment has to be mended because it no longer holds. A test should bind a record with five details, rebind the returned view with a record of two details, and check three things: the same view comes back, the container has the header count plus one children, and the header and time texts belong to the second record. It should also rebind with a null details list and expect only the header children.

@@ -2,7 +2,8 @@
  * Adapts EnvInfo records to cards. Each card has a header with the position and node id, plus a
  * timestamp whose precision follows level. Below it, the readings produced by MonitorUtil.convert
  * are laid out two per row. Node metadata from setNodes is looked up by tmid and passed to the
- * converter; without it, null is passed. Every getView call inflates a new card.
+ * converter; without it, null is passed. getView reuses a recycled card when the list offers
+ * one, dropping its old reading rows before adding the new ones.
  */
 package beldalor.android.ui;
 
@@ -73,11 +74,30 @@
 				: nodes.get(ei.getTmid()));
 
 		LayoutInflater inflater = LayoutInflater.from(App.getApp());
-		View root = inflater.inflate(R.layout.detail_query_header, null);
-		LinearLayout view = (LinearLayout) root
-				.findViewById(R.id.query_detail_container);
+		View root;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// 复用卡片：先移除上次追加的数据行，只保留表头部分
+			root = convertView;
+			holder = (ViewHolder) root.getTag();
+			holder.container.removeViews(holder.headerChildCount,
+					holder.container.getChildCount() - holder.headerChildCount);
+		} else {
+			root = inflater.inflate(R.layout.detail_query_header, null);
+			holder = new ViewHolder();
+			holder.container = (LinearLayout) root
+					.findViewById(R.id.query_detail_container);
+			holder.header = (TextView) holder.container
+					.findViewById(R.id.query_detail_header);
+			holder.headerSub = (TextView) holder.container
+					.findViewById(R.id.query_detail_header_sub);
+			// 新卡片尚未追加数据行，此时的子视图数即表头占用的数量
+			holder.headerChildCount = holder.container.getChildCount();
+			root.setTag(holder);
+		}
+		LinearLayout view = holder.container;
 		// header
-		((TextView) view.findViewById(R.id.query_detail_header)).setText(String
+		holder.header.setText(String
 				.format("%d.节点 %d", position + 1, ei.getTmid()));
 		String time;
 		// All three formats reuse one time argument through %1$. At LEVEL_HOUR, a time of March 5
@@ -89,8 +109,7 @@
 		}else{
 			time = "(%1$tm-%1$td %1$tH:%1$tM)";
 		}
-		((TextView) view.findViewById(R.id.query_detail_header_sub)).setText(
-		  String.format(time, ei.getTime()));
+		holder.headerSub.setText(String.format(time, ei.getTime()));
 
 		View p;
 		// A null details list leaves the card with only its header.
@@ -128,5 +147,13 @@
 		return root;
 	}
 
+	/** 缓存卡片中的表头控件及表头占用的子视图数，供复用时清理旧数据行 */
+	private static class ViewHolder {
+		LinearLayout container;
+		TextView header;
+		TextView headerSub;
+		int headerChildCount;
+	}
+
 
 }
